Switching the app log off on the internal settings page only turns off part of it. The label reads 关闭, yet the other debug outputs stay enabled and the saved preference still says on. Off should apply everywhere on matches, so the page tells the truth.

The log row flips `LogUtils` by negating `isEnable()`, but every other value set after that ignores the direction of the flip. `AnalyticsSwitch.setEnable`, `LoginInfoStorage.setToastDebugInfoEnable` and the `SdkManagerHolder` instance's `setEnabled` all receive a literal `true`, and `isLogEnable` is stored as `true` as well. The row is a toggle for one participant and a one-way switch for the rest. The label is derived from `LogUtils` alone, so it hides the disagreement.

Take a tap while logging is on. At present `LogUtils` goes to false and the label shows 关闭, while the three other switches are set to true and `isLogEnable` is saved as true. With the new lines the target is computed once as false, and all four switches and the stored value get false. A tap while logging is off computes true, and every call receives what it receives today. If startup code reads `isLogEnable`, as it probably does, logging switched off here would currently come back after a restart.

I compute the target state once in the click branch and hand it to a small helper that applies it to every participant. Replacing each literal with a fresh `LogUtils.isEnable()` would also work, but it would depend on `LogUtils` being flipped first, and a later reordering could break that silently. One parameter makes disagreement impossible. The storage key and its boolean type stay the same. The only shift in order is that the value is now saved before the label refreshes, which the label does not depend on because it reads `LogUtils`.

A test should tap the row twice and check after each tap that the label, the stored `isLogEnable` and the values passed to the other switches agree, starting once from on and once from off. One thing still has to be checked: that passing false to the `SdkManagerHolder` instance and `AnalyticsSwitch` only quiets their debug behaviour and does not disable something the app needs for the rest of the session.

@@ -62,12 +62,8 @@
             mVB.tvAppLogSetting.id -> {
 
                 // 切换App日志
-                with(LogUtils) { setEnable(!isEnable()) }
-                AnalyticsSwitch.setEnable(true)
-                LoginInfoStorage.setToastDebugInfoEnable(true)
-                SdkManagerHolder.companion.getInstance().setEnabled(true)
+                switchAppLog(!LogUtils.isEnable())
                 effectAppLogState()
-                KeyValueStorage.putBoolean("isLogEnable", true)
             }
 
             mVB.tvAppChannelSetting.id -> {
@@ -87,6 +83,18 @@
         mVB.tvAppEnvSetting.tvSubTitleRight.text = if (AppConfig.isDebugEnv) "测试环境" else "正式环境"
     }
 
+    /**
+     * Applies one log state to every switch that belongs to the log row and stores it, so that
+     * they cannot disagree with the label.
+     */
+    private fun switchAppLog(enable: Boolean) {
+        LogUtils.setEnable(enable)
+        AnalyticsSwitch.setEnable(enable)
+        LoginInfoStorage.setToastDebugInfoEnable(enable)
+        SdkManagerHolder.companion.getInstance().setEnabled(enable)
+        KeyValueStorage.putBoolean("isLogEnable", enable)
+    }
+
     private fun effectAppLogState() {
         mVB.tvAppLogSetting.tvSubTitleRight.text = if (LogUtils.isEnable()) "开启" else "关闭"
     }
